The storage dialog test only checks row 0: that it is the internal storage entry and that its radio button is checked. It never looks at the other locations. A dialog that checks two rows at once, or shows a row with no title or no radio button, would still pass. Also, if the background load never fills the list, the helper returns null or an empty list, and the test dies on a bare NullPointerException or index error. We want the dialog held to single-choice behaviour across all rows it shows, before and after a pick, and a readable failure when it never loads.

Today the one test builds the activity and opens the storage dialog through openStorageDialog. It reads row 0 and compares its title with the internal storage string. It then checks that row's radio button, performs an item click on it, idles the looper, reopens the dialog and checks row 0's radio button again. Every assertion is about the first row. That tells us the default is right. It does not tell us the dialog behaves as a single choice list, which is what a column of radio buttons promises.

The gap is real. Suppose the adapter starts every row checked, or fails to uncheck the others when internal storage is picked. Row 0 is still checked in both cases, so both assertTrue calls pass. A broken row layout would also slip through, such as a row missing its title or radio_button view, as long as it is not row 0. For a screen whose whole job is letting the user choose where content is stored, those are the failures that matter.

The second weakness is in openStorageDialog. Its comment says plainly that when the roughly five seconds of polling run out, it returns the last list found, which may be null or empty. The caller then calls getChildAt(0) on it. That gives either a NullPointerException or a null row whose findViewById throws. Neither failure says the dialog never loaded. Polling is the one part of this test that depends on background timing, so it deserves a clear message.

My plan has three parts. First, a helper, checkedRows, that walks the rows the ListView has laid out and returns the positions whose radio_button is checked, in list order. Second, a new test that opens the dialog and goes through every laid-out row. It asserts that each row has a title view with non-empty text and a radio button, and that checkedRows equals a single-element list holding 0. Third, the existing test, after the pick and reopen, keeps its row 0 assertion and also asserts that checkedRows of the reopened list is exactly [0]. That sharpens it without dropping anything. The new assertion is the one that catches a pick that checks the new row but leaves a stale one checked.

I compare against Collections.singletonList(0) rather than counting checked rows and separately asserting row 0. A list equality gives one failure message that shows which positions were checked, for example [0, 2] against [0]. That is more useful when it breaks. It needs java.util imports for ArrayList, Collections and List, and those are standard library. List equality works across implementations, so an ArrayList holding 0 equals the singleton list.

For openStorageDialog, I keep the loop exactly as it is: 200 passes, 25 ms apart, idling the main looper and searching the latest dialog each time. After the loop I add assertNotNull on the list and assertTrue that its child count is above zero, each with a message. An empty or missing list now fails at the point where the cause is known. Its comment and javadoc have to change, because the helper no longer returns a null or empty list. Callers that used to crash now get an assertion error instead, and no passing case changes.

Two examples. Say the dialog shows three rows and only row 0 is checked. Under the current lines the test passes. Under the new lines checkedRows gives [0], which matches, and both tests pass. Now say a regression leaves rows 0 and 1 both checked after the pick. The current test still passes, because it reads only row 0. The new assertion compares [0, 1] with [0] and fails. If the load never finishes, the current code throws NullPointerException from getChildAt on null. The new code fails with a message saying the dialog's list never appeared.

One edge case matters. getChildCount on a ListView counts only the rows it has laid out, not every adapter item. So the per-row checks cover what is on screen in the Robolectric layout, and checkedRows reports positions among those children. With a handful of storage locations that is probably every row, but I word the helper's comment as "laid-out rows" so it does not claim more. The null check on the radio button inside checkedRows is only there so the helper reports cleanly. The new test asserts the radio button's presence separately, so a missing one still fails.

The positional lookup of the storage button stays as it is. It is fragile, and its comment already says so, but changing it would mean guessing at layout ids this file does not use. The file header has to change, since it describes a single check on the first row. It should now mention the exactly-one-checked rule, the per-row title check and the failure on an empty dialog.

@@ -1,9 +1,10 @@
 /*
  * Checks the storage location dialog of the settings screen under Robolectric. The test builds the
  * activity and opens the dialog through openStorageDialog, which clicks the button and polls the
- * main looper until the dialog's list has rows. It then checks that the first row is the internal
- * storage entry and stays checked after it is clicked. find walks the dialog's view tree depth
- * first to reach its ListView.
+ * main looper until the dialog's list has rows, failing if it never gets any. It checks that the
+ * first row is the internal storage entry and stays checked after it is clicked, that every row
+ * has a title and a radio button, and that exactly one row is checked before and after the pick.
+ * find walks the dialog's view tree depth first to reach its ListView.
  */
 package com.adobe.dpspub.engage.android.library.settings;
 
@@ -22,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -43,10 +48,32 @@
         // dialog is opened again.
         locations.performItemClick(internal, 0, 0);
         ShadowLooper.idleMainLooper();
-        assertTrue(((RadioButton) openStorageDialog(activity).getChildAt(0).findViewById(R.id.radio_button)).isChecked());
+        ListView reopened = openStorageDialog(activity);
+        assertTrue(((RadioButton) reopened.getChildAt(0).findViewById(R.id.radio_button)).isChecked());
+        // The pick leaves no other location checked.
+        assertEquals(Collections.singletonList(0), checkedRows(reopened));
     }
 
-    /** Taps the storage button; returns the dialog's list once the locations, read in the background, are in it. */
+    @Test
+    public void theStorageDialogTitlesEveryRowAndChecksExactlyOne() throws Exception {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+
+        ListView locations = openStorageDialog(activity);
+        for (int i = 0; i < locations.getChildCount(); i++) {
+            View row = locations.getChildAt(i);
+            TextView title = (TextView) row.findViewById(R.id.title);
+            assertNotNull("row " + i + " has no title", title);
+            assertTrue("row " + i + " has an empty title", title.getText().length() > 0);
+            assertNotNull("row " + i + " has no radio button", row.findViewById(R.id.radio_button));
+        }
+        // The locations are a single choice: only the default, internal storage, is checked.
+        assertEquals(Collections.singletonList(0), checkedRows(locations));
+    }
+
+    /**
+     * Taps the storage button; returns the dialog's list once the locations, read in the background, are in it,
+     * and fails the test if they never arrive.
+     */
     private static ListView openStorageDialog(SettingsActivity activity) throws InterruptedException {
         // The settings list is the first child of the content view, and the storage button is the
         // fourth child of the list's first row. These fixed positions follow the layout, so a
@@ -55,13 +82,15 @@
         ((Button) ((ViewGroup) list.getChildAt(0)).getChildAt(3)).performClick();
         ListView locations = null;
         // Polls at most 200 times, 25 ms apart, which is about five seconds. Each pass runs posted
-        // main-thread work and searches the newest dialog again. When time runs out, it returns
-        // the last list found, which may be null or empty.
+        // main-thread work and searches the newest dialog again. When time runs out with no list,
+        // or with an empty one, the test fails here rather than on the caller's first row lookup.
         for (int i = 0; i < 200 && (locations == null || locations.getChildCount() == 0); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
             locations = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         }
+        assertNotNull("the storage dialog never showed a list of locations", locations);
+        assertTrue("the storage dialog's list of locations stayed empty", locations.getChildCount() > 0);
         return locations;
     }
 
@@ -78,4 +107,16 @@
         }
         return null;
     }
+
+    /** Positions of the laid-out rows whose radio button is checked, in list order. */
+    private static List<Integer> checkedRows(ListView locations) {
+        List<Integer> checked = new ArrayList<Integer>();
+        for (int i = 0; i < locations.getChildCount(); i++) {
+            RadioButton radio = (RadioButton) locations.getChildAt(i).findViewById(R.id.radio_button);
+            if (radio != null && radio.isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
 }
